The upgrade tests only prove that one message can be saved and read back after an old message table is upgraded. Saving messages is the busiest write path in the app: a conversation saves message after message into the same chat. One row does not show that an upgraded table keeps a run of messages apart, with each one found again by its own id. I want the tests to cover that case as well. Each test also repeats the same open, replace, upgrade and reconnect steps, which makes further upgrade cases tedious and easy to get subtly wrong.

Both tests follow the same routine today. Each one creates a MySQLiteHelper, gets a writable database, runs two or three statements that swap a table for an older shape, calls onUpgrade from the old version to DATABASE_VERSION, closes the helper, clears dbObject.d and asks dbObject.dbConnection for a fresh dbAdapter. After that, the first test saves a contact, opens a chat, saves exactly one message with the id string "3+91" and checks that getMessageFromId("3+91") returns "after upgrade". The second test checks a stored contact and its previous version.

The gap is in the first test. A two-column message table upgraded once and written to once shows that saveMessage's columns exist. It does not show how the table behaves when it is used the way a chat uses it, with many saves in quick succession into one chat. If the upgrade left the rows unable to tell their ids apart, a single-row check would still pass. The same is true if the id column lost the properties that make a lookup by id return the right row, or if repeated inserts collided. Because saveMessage followed by getMessageFromId is the path a running conversation hits hardest, that is where the coverage should be.

I will add a case that starts from the same version 5 message table, creates the same contact and chat, and then saves twenty messages one after another. Each message gets its own body, "burst 0" through "burst 19", and its own id string, built as (i + 10) + "+91", so the ids run from "10+91" to "29+91". The test then reads each id back and expects the matching body. Today the only example is "3+91" giving "after upgrade". With the new case, "10+91" must give "burst 0" and "29+91" must give "burst 19", and every id in between must give its own body rather than the first or last one written. I keep the id format the same as the existing test and leave the other saveMessage arguments exactly as the first test passes them, so the only thing that varies is what the case is about. Starting the numbering at 10 keeps these ids away from "3+91" in the other test, although each test builds its own connection anyway.

Before adding a third copy of the setup, I will move the shared steps into one private helper. It takes the context, the old version number and the statements that replace the table, and it returns the dbAdapter from dbObject.dbConnection. Inside it, the order stays exactly as the tests have it now: open, run the statements, onUpgrade to DATABASE_VERSION, close, clear dbObject.d, connect. The comment about clearing the adapter moves into the helper with that line. The class comment at the top still describes the procedure correctly, since every test still opens the current database, replaces a table, upgrades, closes and reconnects.

I thought about putting the repeated setup into a JUnit @Before method instead. That does not fit, because the tests differ in the old version they start from and in the statements that shape the old table. A parameterised helper keeps each test's version number and DDL visible at the call site, which is what a reader of an upgrade test needs to see. I also considered simply extending the first test with more messages. A separate case with its own name makes a failure point directly at the burst behaviour rather than at the basic column check.

The existing assertions stay as they are. The first test still checks "after upgrade" for "3+91". The second still checks that "Asha" survives and that getPreviousVersion reports 1.0 with a zero delta. Its comment about the version 12 table stays next to the call that passes 12. Only the way each test gets its dbAdapter changes, and the resulting connection is made in the same order as before.

One edge to keep in mind is that the contact's local id comes from getIdFromNumber, as in the first test, so the chat in the new case is tied to a real contact row. The loop writes all twenty messages before reading any of them. That matters, because interleaving each save with its read would only prove the last row is readable. Reading after the whole burst means an earlier row has to stay distinguishable from the ones written after it.

No imports change. The helper uses Context, SQLiteDatabase, MySQLiteHelper and dbObject, and the test file already refers to all of them. The new test uses only calls the first test already makes in the same form, and nothing outside the test class is touched.

@@ -26,18 +26,11 @@
     @Test
     public void upgradeFromAnOlderVersionLeavesAWorkingSchema() {
         Context context = RuntimeEnvironment.getApplication();
-        MySQLiteHelper helper = new MySQLiteHelper(context);
-        SQLiteDatabase old = helper.getWritableDatabase();
-        old.execSQL("DROP TABLE IF EXISTS message");
-        old.execSQL("CREATE TABLE message (_id integer primary key autoincrement, chat_id integer)");
         // The message table here has only two columns. Saving a message and reading it back by id
         // shows the upgraded table accepts every value saveMessage writes.
-        helper.onUpgrade(old, 5, MySQLiteHelper.DATABASE_VERSION);
-        helper.close();
-
-        // Clears the adapter dbObject holds, so the connection below is made after the upgrade.
-        dbObject.d = null;
-        dbAdapter db = dbObject.dbConnection(context);
+        dbAdapter db = upgradeFrom(context, 5,
+                "DROP TABLE IF EXISTS message",
+                "CREATE TABLE message (_id integer primary key autoincrement, chat_id integer)");
         Contact c = new Contact();
         c.setName("Asha");
         c.setNumber("+919800000001");
@@ -51,23 +44,53 @@
     }
 
     @Test
+    public void upgradedMessageTableKeepsABurstOfMessagesApart() {
+        Context context = RuntimeEnvironment.getApplication();
+        dbAdapter db = upgradeFrom(context, 5,
+                "DROP TABLE IF EXISTS message",
+                "CREATE TABLE message (_id integer primary key autoincrement, chat_id integer)");
+        Contact c = new Contact();
+        c.setName("Asha");
+        c.setNumber("+919800000001");
+        c.setArn("arn:aws:sns:us-east-1:1:endpoint/GCM/Tello/Asha");
+        db.saveContacts(Arrays.asList(c));
+        int chat = db.newChat(db.getIdFromNumber("+919800000001"));
+        // Saves messages one after another into the same chat, the way a conversation fills the
+        // table, and only then reads each one back by its own id string.
+        for (int i = 0; i < 20; i++) {
+            db.saveMessage(chat, "sent", "pending", "burst " + i, 1, null, null, null, null, null, (i + 10) + "+91", null);
+        }
+        for (int i = 0; i < 20; i++) {
+            assertEquals("burst " + i, db.getMessageFromId((i + 10) + "+91").getMessage());
+        }
+    }
+
+    @Test
     public void upgradeFromVersion12KeepsTheStoredContacts() {
         Context context = RuntimeEnvironment.getApplication();
-        MySQLiteHelper helper = new MySQLiteHelper(context);
-        SQLiteDatabase old = helper.getWritableDatabase();
-        old.execSQL("DROP TABLE IF EXISTS contact");
-        old.execSQL("CREATE TABLE contact (_id integer primary key autoincrement, name text not null, number text not null,"
-                + " thumbnail blob, profile_image_uri text, arn text, lastseen text, insertion_timestamp TIMESTAMP, loginstatus text,"
-                + " contact_public_key text, status text NOT NULL, version_no REAL NOT NULL DEFAULT (1.0))");
-        old.execSQL("INSERT INTO contact (name, number, status) VALUES ('Asha', '+919800000001', 'offline')");
         // This version 12 contact table already has version_no defaulting to 1.0. The stored row
         // must survive the upgrade and report 1.0 as its previous version.
-        helper.onUpgrade(old, 12, MySQLiteHelper.DATABASE_VERSION);
-        helper.close();
-
-        dbObject.d = null;
-        dbAdapter db = dbObject.dbConnection(context);
+        dbAdapter db = upgradeFrom(context, 12,
+                "DROP TABLE IF EXISTS contact",
+                "CREATE TABLE contact (_id integer primary key autoincrement, name text not null, number text not null,"
+                + " thumbnail blob, profile_image_uri text, arn text, lastseen text, insertion_timestamp TIMESTAMP, loginstatus text,"
+                + " contact_public_key text, status text NOT NULL, version_no REAL NOT NULL DEFAULT (1.0))",
+                "INSERT INTO contact (name, number, status) VALUES ('Asha', '+919800000001', 'offline')");
         assertEquals("Asha", db.getContactFromNumber("+919800000001").getName());
         assertEquals(1.0f, db.getContactFromNumberWithVersion("+919800000001").getPreviousVersion(), 0f);
     }
+
+    private static dbAdapter upgradeFrom(Context context, int oldVersion, String... statements) {
+        MySQLiteHelper helper = new MySQLiteHelper(context);
+        SQLiteDatabase old = helper.getWritableDatabase();
+        for (String sql : statements) {
+            old.execSQL(sql);
+        }
+        helper.onUpgrade(old, oldVersion, MySQLiteHelper.DATABASE_VERSION);
+        helper.close();
+
+        // Clears the adapter dbObject holds, so the connection below is made after the upgrade.
+        dbObject.d = null;
+        return dbObject.dbConnection(context);
+    }
 }
